getHost and getPort read a ":" or "/" anywhere in the URL as if it belonged to the host part. A colon in the path or query, or a query that contains a slash, gives a wrong host, a null port, or even a StringIndexOutOfBoundsException. Both methods should read the host and port only from the part of the URL before the first "/" or "?".

Both methods first strip an optional "http://" or "https://" prefix and then look for delimiters in the rest of the string. In getHost the colon test runs first and checks the whole remainder. So "http://host/a:b" cuts at the colon in the path and returns "http://host/a". When there is no colon, the slash is tried before the question mark. So "host?x=1/2" is cut at the slash inside the query and gives "http://host?x=1". The host is only right when the first delimiter is a colon, or when nothing after the host contains one of the other characters.

getPort has the same flaw, and here it can throw. It takes inicio from the first ":" anywhere in the remainder and fim from the first "/" anywhere, with no check that fim comes after inicio. For "http://host/a:b" the remainder is "host/a:b", so inicio is 6 and fim is 4. substring(7, 4) then throws StringIndexOutOfBoundsException. For "https://host:8443?next=/x" the slash inside the query becomes fim. The candidate port is then "8443?next=", which fails the digit pattern, so the method returns null even though the port is clearly 8443.

The fix is to find where the authority ends before doing anything else: the earliest of the first "/" and the first "?", or the end of the string when neither occurs. Only that prefix is searched for a colon. In getHost the colon cut then applies to the prefix, so "host:8080/path" still gives "http://host" and "host/a:b" now gives "http://host". In getPort the port text is everything after the colon within the prefix, so a path or query can no longer push fim in front of inicio. A tempting alternative is java.net.URI. I avoid it because these strings often have no scheme at all and may contain characters that URI rejects, and its exceptions would change behaviour that callers depend on now. Working on indexes in place keeps the existing defaults of 80 and 443 and keeps the method free of exceptions.

Some edge cases stay as they are. "host:" has an empty port text and still returns null. A URL without a port still gets the scheme default. A prefix that is not trimmed when no scheme is present is still not trimmed, because I am not changing how the scheme is detected. The returned strings keep their current form: scheme plus host for getHost, and an Integer or null for getPort.

A test should pin down these cases. getPort("http://host/a:b") should be 80 and not an exception. getPort("https://host:8443?next=/x") should be 8443. getHost("http://host/a:b") should be "http://host", and getHost("host?x=1/2") should be "http://host". Regression cases should confirm that "http://host:8080/path" still gives host "http://host" and port 8080.

@@ -123,12 +123,18 @@
 			} else {
 				http = "http://";
 			}
+			int fim = url.length();
+			int barra = url.indexOf("/");
+			int interrogacao = url.indexOf("?");
+			if (barra != -1) {
+				fim = barra;
+			}
+			if (interrogacao != -1 && interrogacao < fim) {
+				fim = interrogacao;
+			}
+			url = url.substring(0, fim);
 			if (url.contains(":")) {
 				url = url.substring(0, url.indexOf(":"));
-			} else if (url.contains("/")) {
-				url = url.substring(0, url.indexOf("/"));
-			} else if (url.contains("?")) {
-				url = url.substring(0, url.indexOf("?"));
 			}
 		}
 		return (http + url);
@@ -145,19 +151,21 @@
 				url = url.trim().substring(8);
 				portaPadrao = 443;
 			}
-			int inicio = url.indexOf(":");
+			int fim = url.length();
+			int barra = url.indexOf("/");
+			int interrogacao = url.indexOf("?");
+			if (barra != -1) {
+				fim = barra;
+			}
+			if (interrogacao != -1 && interrogacao < fim) {
+				fim = interrogacao;
+			}
+			String autoridade = url.substring(0, fim);
+			int inicio = autoridade.indexOf(":");
 			if (inicio == -1) {
 				ret = portaPadrao;
 			} else {
-				int fim;
-				if (url.contains("/")) {
-					fim = url.indexOf("/");
-				} else if (url.contains("?")) {
-					fim = url.indexOf("?");
-				} else {
-					fim = url.length();
-				}
-				String sret = url.substring(inicio + 1, fim);
+				String sret = autoridade.substring(inicio + 1);
 				if (sret.matches("[0-9]+")) {
 					ret = new Integer(sret);
 				}
